Paging in the recommended friends list is unreliable. It stops at whatever number of contactType '3' rows exists, not at the size of the list being shown, so most recommendations can stay out of reach. When there are 300 or more of those rows it never pages at all. After the list is reopened, the next scroll jumps ahead by several pages, the row order shifts once server data arrives, and once the footer has gone it never returns. Scrolling should walk through every locally stored recommendation, up to the 300 requested from the server, one page at a time, with a stable order.

The list begins with a 20-row page read from the recommend friends provider. When the user stops scrolling on the footer, the idle handler asks for `count + perCount` rows and swaps the adapter cursor. Whether another page is allowed depends on `count < totalCount && totalCount < 300`. The trouble is where `totalCount` comes from. Near the end of `showRecommendFriendsResult` it is set to the size of a query filtered on `contactType= '3'`, yet the list itself is queried with no selection at all. So the paging limit measures one subset, while the adapter shows every row.

Take 120 stored recommendations, 10 of them with contactType '3'. Then `totalCount` is 10. At the footer, `20 < 10` is false, the footer is removed, and the user can only ever reach 20 of the 120 rows. Now take 350 rows that all have contactType '3'. `totalCount` is 350, `totalCount < 300` fails, and paging never starts, even though the request asks the server for `count=300`. Both results are wrong for a list whose whole purpose is to be scrolled through.

The `count` field holding the number of loaded rows has its own problem: it is never reset. `initData` runs on every `onResume`, builds a new adapter over a fixed 20-row query, and leaves `count` alone. If the user had reached 60 rows, left and came back, they see 20 rows again. The next scroll then computes 60 + 20 and jumps straight to 80. The scroll handler also declares a local `count` that shadows the field and reaches the field through the qualified outer name, which makes this easy to misread.

The sort order is not the same everywhere either. The first query in `initData` sorts by "flag desc,type asc, _id". The query in `showRecommendFriendsResult` and the paging query also put `contactType` before `_id`. So the rows shown from the local cache can reorder the moment the -2013 or 200 result is applied. Rows can also move between pages, because the limit is applied to differently ordered results.

Last, once the end is reached the footer is removed with `removeFooterView` and nothing adds it back. A later resume builds a fresh adapter, but the footer is gone. The trigger `lastVisiblePosition == count` depends on the footer occupying the position just after the data, so with no footer the last visible position is at most count − 1 and paging is dead for the rest of that view's life. This matters even when new recommendations have arrived from the server.

I want one rule for what "more rows" means. I will add an `availableCount` that is the number of all rows in the recommend table, capped at a `maxCount` of 300. A comment will tie that cap to the `count=300` in the request, and I leave the request URL untouched. The cap keeps the old intent that local paging never goes beyond what was asked for. It drops the condition that turned paging off entirely at 300.

I leave `totalCount` exactly as it is. It also drives the decision in the 500/401/-1 branch and the empty-state toggle at the end of the result handler. Redefining it would change which view a failed request shows. A separate field keeps those paths intact and still gives paging a correct bound.

All list queries will go through one `queryRecommendPage(limit)` helper. It uses the sort order the later queries already use, "flag desc,type asc,contactType, _id", so the cache page and the server-refreshed page line up. `queryAvailableCount()` closes its cursor in a `finally` block, the same way the existing contactType count does. It queries with a null projection, as the surrounding code does. That is not the cheapest way to count, but it keeps to the provider calls the file already makes. A dedicated count column would depend on provider details I would have to check first.

The paging step will be based on what the adapter actually holds. When the footer becomes visible and `loadedCount < availableCount`, the new `count` is `Math.min(loadedCount + perCount, availableCount)`. In the 120-row case, the steps are 40, 60, 80, 100 and 120. At 120, `loadedCount < availableCount` is false and the footer is removed as before. With 350 rows the steps run up to 300 and stop there. Because the next limit is derived from the loaded count and not from a possibly stale field, a leftover value cannot make it skip ahead. `initData` also resets `count` to `perCount` and clears `isloading`, so a resumed list starts from a clean first page.

The delayed load becomes a single `mLoadMoreRunnable` field, and `mHandler` is created once in `initView` rather than on every scroll. That lets `onPause` remove the pending callback and clear `isloading`. Without that step, an 800 ms load scheduled just before leaving could run after the next `initData` has reset `count`. It would then swap a cursor into the new adapter with a limit that belongs to the previous visit. `mHandler` stays a protected field of the same type, so anything that relies on it still gets a Handler.

To bring the footer back, `initRecommendList` checks `getFooterViewsCount()` and calls `addFooterView` when none is attached, and it does this before `setAdapter`. The order matters because older platform versions reject adding a footer after an adapter has been set. `initRecommendList` runs on every resume just before `setAdapter`, so this is the one place where the re-add is safe everywhere. The footer is also set back to `GONE` there, since a footer shown for a load cancelled in `onPause` may have been left visible.

`showRecommendFriendsResult` will use `queryRecommendPage(count)` rather than a fixed 20 and will refresh `availableCount`. For the -2013 call from `initData`, `count` has just been reset to 20, so nothing changes. If a 200 result arrives after the user has already paged to 60, the list keeps those 60 rows and does not snap back to the first page. One edge remains. If the user reaches the end and the footer is removed before a slow server result adds rows, paging for those rows comes back only on the next resume. That matches how the footer behaves today and is an acceptable limit.

Callers are not affected. `CommunicationItemListFragment` only constructs the fragment and hands it to the navigator. The public `initRecommendList(Cursor)` keeps its signature, and its only added behaviour is re-attaching the footer and hiding it. Error branches, toasts, the stored `RECOMMEND_FRIENDS_VERSION` and the request URL all stay as they are.

A test should fill the provider with 120 rows, 10 of them of contactType '3', and check that repeated footer scrolls give 40, 60, 80, 100 and 120 rows, with the footer removed at 120. A second case with 350 rows should stop at exactly 300. A third should page to 60, go through a pause and resume, and check that the list shows 20 rows, that the next scroll gives 40, and that the footer is attached again after the resume.

@@ -41,8 +41,22 @@
     private boolean isloading = false;
     private ProgressDialogF mProgressDialog;
     private final int perCount = 20;
+    // Matches the count=300 requested from the server; local paging never goes beyond it.
+    private final int maxCount = 300;
     private int count = perCount;
+    private int availableCount;
     private ImageView mTv;
+    private final Runnable mLoadMoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            footView.setVisibility(View.GONE);
+            mContactAdapter.changeCursor(queryRecommendPage(count));
+            mContactAdapter.notifyDataSetChanged();
+            isloading = false;
+        }
+    };
 
     @Override
     public View onPrinofenCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +76,21 @@
         initData();
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A pending page load would otherwise apply a stale limit to the adapter built on the next resume.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+        }
+        isloading = false;
+    }
+
     private void initView(View mRootView)
     {
+        mHandler = new Handler();
         mProgressDialog = new ProgressDialogF(getActivity());
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -87,36 +114,21 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         int lastVisiblePosition = view.getLastVisiblePosition();
-                        int count = mContactAdapter.getCount();
+                        int loadedCount = mContactAdapter.getCount();
                         // 滑到底部（页脚）时加载下一页
-                        if (lastVisiblePosition == count && !isloading)
+                        if (lastVisiblePosition == loadedCount && !isloading)
                         {
-                            isloading = true;
-                            if (count < totalCount && totalCount < 300)
+                            if (loadedCount < availableCount)
                             {
+                                isloading = true;
                                 footView.setVisibility(View.VISIBLE);
-                                count = RecommendFriendListFragment.this.count + perCount;
-                                RecommendFriendListFragment.this.count = count;
-                                mHandler = new Handler();
-                                mHandler.postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        footView.setVisibility(View.GONE);
-                                        Cursor c = mContext.getContentResolver().query(PrinofenProviderUris.recommendFriendsUri, null, null, null,
-                                                "flag desc,type asc,contactType , _id limit " + RecommendFriendListFragment.this.count + " offset 0");
-                                        mContactAdapter.changeCursor(c);
-                                        mContactAdapter.notifyDataSetChanged();
-                                        isloading = false;
-                                    }
-                                }, 800);
+                                count = Math.min(loadedCount + perCount, availableCount);
+                                mHandler.postDelayed(mLoadMoreRunnable, 800);
                             }
                             else
                             {
                                 footView.setVisibility(View.GONE);
                                 mRecommendListView.removeFooterView(footView);
-                                isloading = false;
                             }
                         }
                         break;
@@ -160,10 +172,13 @@
             return;
         }
         final Intent intent = new Intent("cn.com.prinofen.logic.RecommendFriendsLogic.ACTION_RECOMMENDFRIENDS");
-        Cursor c = getActivity().getContentResolver().query(PrinofenProviderUris.recommendFriendsUri, null, null, null,
-                "flag desc,type asc, _id limit " + 20 + " offset 0");
+        // A rebuilt list always starts again from the first page.
+        count = perCount;
+        isloading = false;
+        Cursor c = queryRecommendPage(count);
 
         initRecommendList(c);
+        availableCount = queryAvailableCount();
 
         if (mContactAdapter.getCursor() != null && mContactAdapter.getCursor().moveToFirst())
         {
@@ -204,9 +219,9 @@
         if (statCode == 200 || statCode == -2013)
         {
 
-            Cursor c = getActivity().getContentResolver().query(PrinofenProviderUris.recommendFriendsUri, null, null, null,
-                    "flag desc,type asc,contactType, _id limit " + 20 + " offset 0");
-            mContactAdapter.changeCursor(c);
+            // Keep the pages already scrolled through instead of falling back to the first one.
+            mContactAdapter.changeCursor(queryRecommendPage(count));
+            availableCount = queryAvailableCount();
 
             if ( mContactAdapter.getCursor() != null && mContactAdapter.getCursor().getCount() > 0)
             {
@@ -280,7 +295,36 @@
             mContactAdapter.closeCursor();
         }
         mContactAdapter = new RecommendFriendsAdapter(getActivity(), cursor);
+        // The footer is removed once the last page is reached; it has to be back before setAdapter.
+        if (mRecommendListView.getFooterViewsCount() == 0)
+        {
+            mRecommendListView.addFooterView(footView);
+        }
+        footView.setVisibility(View.GONE);
         mRecommendListView.setAdapter(mContactAdapter);
+    }
+
+    private Cursor queryRecommendPage(int limit)
+    {
+        return mContext.getContentResolver().query(PrinofenProviderUris.recommendFriendsUri, null, null, null,
+                "flag desc,type asc,contactType, _id limit " + limit + " offset 0");
+    }
+
+    private int queryAvailableCount()
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = mContext.getContentResolver().query(PrinofenProviderUris.recommendFriendsUri, null, null, null, null);
+            return cursor == null ? 0 : Math.min(cursor.getCount(), maxCount);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     class OnRecommendFriendsItemClickListener implements AdapterView.OnItemClickListener
